The no-nose creature model only ever moves its legs. The head always points straight ahead, even when the mob is clearly looking at a player, and the ears and tail are frozen. The look direction and the age are passed to the animation method but ignored. The head and ears should turn and tilt together with the mob's look direction, with the neck and body staying put. The two-piece tail should sway gently while idle and more strongly while walking, keeping its downward tilt. A mob that stands still, looks straight ahead and is at the start of its sway must look exactly as it does today.

The constructor builds eleven independent ModelRenderer parts, and none is a child of another. func_78087_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but writes only the first angle field of the four legs. Its own comment says it outright: head, ears and tail take no yaw or pitch. The look arguments and ageInTicks are thrown away, so the head stares forward whatever the entity is looking at.

Writing netHeadYaw into Head's second angle field would not work on its own, because of where the head's pivot is. Head is placed with func_78793_a(-6, -6, -25) and its box starts at (0, 0, 0) with size 12, 8, 9. That puts the pivot on the front upper right corner of the head. A yaw around that corner swings the whole head sideways off the neck instead of turning it. The ears have the same problem. Each sits on its own pivot at one of its own corners, (-5, -8, -21) and (2, -8, -21). Even with the right angle, they would turn around different points from the head and come apart from it.

So the first part of the work is to move the pivots while keeping every box exactly where it is at rest. I put the head pivot at the centre of the back face of the head box, (0, -2, -16). That is where a head would hinge on the neck, and it lies inside the Neck box, which spans z -17 to -14. The head box offset then becomes (-6, -4, -9), and 0 - 6, -2 - 4 and -16 - 9 give back the same corner, (-6, -6, -25). The ears move onto the same pivot. Ear1's box offset becomes (-5, -6, -5) and Ear2's becomes (2, -6, -5), which rebuilds their old corners (-5, -8, -21) and (2, -8, -21). Box sizes, texture offsets, the mirror flag and the 128 by 128 texture size are untouched. Texture mapping depends only on those, not on the box origin, so the skin lands the same way.

To keep the three parts in sync I add constants for the shared head pivot. Head, Ear1 and Ear2 all pass the same values to func_78793_a, so nobody can later move one of them alone.

I considered making the ears children of Head with func_78792_a. The code suggests it, since the current comment points out that nothing is parented. But parenting means removing the separate ear draw calls in func_78088_a and giving the ears pivots relative to the head. It would also change how any future per-ear angle composes. Sharing one pivot and copying the angles gets the same rigid motion, keeps every part drawn independently as now, and leaves func_78088_a's draw list alone. A small private helper copies all three of Head's angle fields onto a part that shares its pivot. func_78087_a calls it for both ears after setting the head.

The head angles themselves follow the usual conversion. netHeadYaw and headPitch arrive in degrees, so they are multiplied by π/180 and written to the second and first angle fields of Head. I leave the third angle at zero. The renderer already keeps the look yaw close to the body's facing, so I do not clamp here. Clamping would be a guess about this mob's range that the rest of the code gives no ground for. Neck and Body keep their constructor angles, as the field comment will now say.

The tail has the same pivot problem, worse. Tail1 pivots at (0, -4, 15) and carries the one nonzero constructor angle, -0.669215 in the first field, which tilts it. Tail2 pivots separately at (0, 1, 21) with zero angles. If both got the same yaw around their own pivots, the two pieces would swing through different arcs and separate. I move Tail2 onto Tail1's pivot, (0, -4, 15), and give it the box offset (0, 5, 6). At rest that rebuilds its old corner, (0, 1, 21).

The renderer applies the first angle to a vertex before the second. So Tail1 is still tilted first and then yawed, while Tail2 has no tilt and is only yawed. Both yaw around the same vertical axis through the pivot, so the whole tail turns as one rigid piece and the two pieces stay in the same relation as today. Only the second angle field of either tail is ever written. Tail1's tilt stays as the constructor set it, and I reword the comment on it to say exactly that.

For the tail yaw I want no offset at rest. Cosine, the only MathHelper function the file calls so far, is 1 at zero and would start every tail swung to one side. I use MathHelper.func_76126_a, the sine from the same class, instead. The yaw is an idle term, the sine of ageInTicks times 0.1, scaled to 0.15 radians. To that I add a walking term: the sine of limbSwing times the 0.6662 the legs already use, scaled by 0.4 and by limbSwingAmount. The walking term therefore follows the gait and vanishes when the mob stops, in the same way the leg angles vanish when limbSwingAmount is 0. The speeds and amplitudes go into named constants next to the head pivot, so they can be tuned in one place.

Two examples. First, netHeadYaw 30, headPitch 0, limbSwingAmount 0, ageInTicks 0. Today every part except the legs keeps its constructor angles, so the head yaw is 0 and the legs are 0. With the change, Head, Ear1 and Ear2 all get a second angle of 30 · π/180 ≈ 0.5236 around (0, -2, -16). The tail yaw is sin(0) · 0.15 + sin(limbSwing · 0.6662) · 0.4 · 0 = 0, and the legs are still 0. The head turns, the ears stay on it, and nothing else moves.

Second, a walking mob with limbSwing ≈ 2.358 (so limbSwing · 0.6662 ≈ π/2), limbSwingAmount 1, ageInTicks 0 and no look angles. Today the tail has yaw 0 and FrontLeftLeg gets cos(π/2) · 1.4 ≈ 0. With the change the tail yaw is about 0 + 1 · 0.4 · 1 = 0.4 radians, and the legs are unchanged.

The rest pose must not move. With yaw, pitch, limbSwingAmount and the sine of the idle phase all zero, every angle is what the constructor set. Every box corner matches its old position, as the arithmetic above shows, so a still mob facing forward renders exactly as before. A test could pin this down by building the model, calling func_78087_a with all zeros, and checking that Head, both ears and Tail2 have zero angles and Tail1 still has -0.669215 in its first field. A second case with netHeadYaw 90 would check that Head, Ear1 and Ear2 share a second angle of π/2 and the same pivot, and that Neck and Body stay at zero.

func_78088_a still calls func_78087_a before drawing, so the new angles are in place for the same frame. Only its doc comment needs to say that all the animated angles, not just the legs, are refreshed there. I also rewrite the class comment, the field comment, the ear comment, both tail comments and the comment inside func_78087_a, because each of them states that only the legs move or that nothing shares a pivot.

The field names stay the same and every existing render call stays in order, so anything else in the program that builds this model or reaches into its package-private fields keeps working. The public methods keep their signatures. setRotation remains a constructor-only helper, so its comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-legged model from eleven ModelRenderer parts whose shapes and pivots are fixed
- * once in the constructor. Only the four legs animate. Each draw call goes through func_78088_a,
- * which first runs func_78087_a to rewrite the leg angles from limbSwing and limbSwingAmount, then
- * draws every part at the given scale. Body, neck, head, ears and both tail pieces keep the angles
- * the constructor gave them for the whole life of the model.
+ * once in the constructor. Each draw call goes through func_78088_a, which first runs func_78087_a
+ * and then draws every part at the given scale. func_78087_a swings the legs from limbSwing and
+ * limbSwingAmount, turns and tilts the head and both ears from netHeadYaw and headPitch, and sways
+ * both tail pieces from ageInTicks and the walking gait. Body and neck keep the angles the
+ * constructor gave them for the whole life of the model.
  */
 package pridevo.derpcats.mob.model;
 
@@ -14,8 +15,9 @@
 
 public class ModelNoNose extends ModelBase {
     /**
-     * Package-private fields shared by the constructor and both overridden methods. Only the four
-     * leg fields are written again after construction, once per call to func_78087_a.
+     * Package-private fields shared by the constructor and both overridden methods. The four legs,
+     * Head, both ears and both tail pieces are written again after construction, once per call to
+     * func_78087_a. Body and Neck are never written again.
      */
     ModelRenderer FrontLeftLeg;
     ModelRenderer FrontRightLeg;
@@ -29,6 +31,24 @@
     ModelRenderer Tail1;
     ModelRenderer Tail2;
 
+    /**
+     * Shared pivot of Head, Ear1 and Ear2: the centre of the back face of the head box. All three
+     * parts turn around this one point, so they move as a single piece.
+     */
+    private static final float HEAD_PIVOT_X = 0.0F;
+    private static final float HEAD_PIVOT_Y = -2.0F;
+    private static final float HEAD_PIVOT_Z = -16.0F;
+
+    /** Converts the degree values of netHeadYaw and headPitch into radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /** Idle sway of both tail pieces: phase speed per tick and maximum yaw in radians. */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_SWING = 0.15F;
+
+    /** Extra tail yaw in radians per unit of limbSwingAmount while walking. */
+    private static final float TAIL_WALK_SWING = 0.4F;
+
     public ModelNoNose() {
         // The 128, 128 pair set here is repeated on every part through func_78787_b, and each
         // part's two constructor integers stay below 128, so any change to this size must be made
@@ -83,32 +103,35 @@
         Neck.field_78809_i = true;
         setRotation(Neck, 0.0F, 0.0F, 0.0F);
 
+        // The head pivots on the centre of its back face so that yaw and pitch turn it in place on
+        // the neck. The box offset keeps its corner at -6, -6, -25, where it has always been.
         Head = new ModelRenderer(this, 37, 62);
-        Head.func_78789_a(0.0F, 0.0F, 0.0F, 12, 8, 9);
-        Head.func_78793_a(-6.0F, -6.0F, -25.0F);
+        Head.func_78789_a(-6.0F, -4.0F, -9.0F, 12, 8, 9);
+        Head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         Head.func_78787_b(128, 128);
         Head.field_78809_i = true;
         setRotation(Head, 0.0F, 0.0F, 0.0F);
 
-        // Both ears share one texture pair and one 3, 2, 4 box. Their pivots differ only in the
-        // first coordinate, -5 versus 2.
+        // Both ears share one texture pair, one 3, 2, 4 box and the head's pivot, so copying the
+        // head angles keeps them on the head. Their box offsets differ only in the first
+        // coordinate, -5 versus 2, which puts their corners at -5, -8, -21 and 2, -8, -21.
         Ear1 = new ModelRenderer(this, 85, 0);
-        Ear1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 4);
-        Ear1.func_78793_a(-5.0F, -8.0F, -21.0F);
+        Ear1.func_78789_a(-5.0F, -6.0F, -5.0F, 3, 2, 4);
+        Ear1.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         Ear1.func_78787_b(128, 128);
         Ear1.field_78809_i = true;
         setRotation(Ear1, 0.0F, 0.0F, 0.0F);
 
         Ear2 = new ModelRenderer(this, 85, 0);
-        Ear2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 4);
-        Ear2.func_78793_a(2.0F, -8.0F, -21.0F);
+        Ear2.func_78789_a(2.0F, -6.0F, -5.0F, 3, 2, 4);
+        Ear2.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         Ear2.func_78787_b(128, 128);
         Ear2.field_78809_i = true;
         setRotation(Ear2, 0.0F, 0.0F, 0.0F);
 
         // Tail1 is the only box that starts at -2 on its third axis, and the only part given a
-        // nonzero angle, -0.669215 in the first angle field. func_78087_a never resets it, so this
-        // tilt is permanent.
+        // nonzero angle, -0.669215 in the first angle field. func_78087_a writes only the second
+        // angle field of the tail, so this tilt is permanent while the tail sways.
         Tail1 = new ModelRenderer(this, 98, 53);
         Tail1.func_78789_a(0.0F, 0.0F, -2.0F, 1, 1, 11);
         Tail1.func_78793_a(0.0F, -4.0F, 15.0F);
@@ -116,19 +139,20 @@
         Tail1.field_78809_i = true;
         setRotation(Tail1, -0.669215F, 0.0F, 0.0F);
 
-        // No part is added as a child of another, so Tail1's tilt does not move Tail2. Tail2 stays
-        // at zero angles around its own pivot.
+        // No part is added as a child of another, so Tail1's tilt does not move Tail2. Tail2 shares
+        // Tail1's pivot, with its box corner kept at 0, 1, 21, so the same yaw swings both tail
+        // pieces as one. Tail2's first angle stays at zero.
         Tail2 = new ModelRenderer(this, 98, 77);
-        Tail2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 11);
-        Tail2.func_78793_a(0.0F, 1.0F, 21.0F);
+        Tail2.func_78789_a(0.0F, 5.0F, 6.0F, 1, 1, 11);
+        Tail2.func_78793_a(0.0F, -4.0F, 15.0F);
         Tail2.func_78787_b(128, 128);
         Tail2.field_78809_i = true;
         setRotation(Tail2, 0.0F, 0.0F, 0.0F);
     }
 
     /**
-     * The leg angles must be updated before drawing, because the fields keep whatever the previous
-     * call left. Drawing first would show the pose from the previous frame.
+     * The leg, head, ear and tail angles must be updated before drawing, because the fields keep
+     * whatever the previous call left. Drawing first would show the pose from the previous frame.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -160,11 +184,33 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Copies all three angle fields of Head onto a part that shares Head's pivot.
+     */
+    private void followHead(ModelRenderer part) {
+        part.field_78795_f = Head.field_78795_f;
+        part.field_78796_g = Head.field_78796_g;
+        part.field_78808_h = Head.field_78808_h;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                               float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Head, ears and tail take no yaw or pitch, so only the legs animate.
+
+        // Head and both ears share one pivot, so giving them the same angles turns them as one
+        // piece. Neck and body stay still.
+        this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+        followHead(this.Ear1);
+        followHead(this.Ear2);
+
+        // Both tail pieces share one pivot and take the same yaw. The idle term is 0 when
+        // ageInTicks is 0, and the walking term is 0 when limbSwingAmount is 0.
+        float tailYaw = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING
+                + MathHelper.func_76126_a(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+        this.Tail1.field_78796_g = tailYaw;
+        this.Tail2.field_78796_g = tailYaw;
 
         // Diagonal leg pairs swing in opposite phase
         this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
